The revive tests leave a few paths unpinned. Nothing checks that clicking again on a bleeding player you already help keeps you listed once instead of twice. Nothing checks that a helper the tick has stopped can start again once the way is clear. The reach check is only exercised by moving the helper, not the target. The no-target cases only miss by turning the aim aside, never by the target stepping off the aim. These cases guard real gameplay, so each should have a test that fails if it breaks.

The tests build one scene. The helper stands at z 0.5 and aims at LEGS, at (0.5, 0.3, 2.2), through short grass at GRASS. The target stands at z 2.5. From there the tests cover a single click, the swing, the server's re-check and per-tick limit, the cancel window, logout, and the tick that drops helpers. No test starts the revive again while the helper is still listed. Nothing covers a helper who clicks again on the target they already help. Nothing covers a helper who the tick has dropped and who then tries again.

The repeated click is the gap I care about most. The pressingUse test adds the helper to another bleeding player first and then expects that list to be empty after the click. So the server probably detaches a helper from their old target before adding them to the new one. If that detach only looks at other targets, a second click on the same target would leave two entries of the same ServerPlayer in revivingPlayers(). That would probably double-count the helper. I want a test that clicks at tick 100, clicks again in the same tick, and then clicks at tick 101. After each click the list must still equal List.of(helper.server()).

The same-tick click is worth keeping in the test. The client still finds a target, so the click is canceled. The one-per-tick limit drops the request. The list stays at one entry either way. At tick 101 the request is accepted. I then check that the last HelperPacket names the target's uuid with start true. That holds whether the server sends nothing for an unchanged helper or sends a stop and then a start. I do not assert a packet count, because the tests do not show which of those two the server does.

For restarting after a stop, eachTickStopsTheHelpersWhoCanNoLongerContinue is the natural place. Today it ends with stone at ABOVE_GRASS, an empty list, and a stop packet. I clear ABOVE_GRASS back to air again and move the game time to 101 so the per-tick record from the tick-100 click does not drop the request. Then I click again. The expected result is the helper listed again and a start packet last. This pins that stopping leaves no state behind that blocks a fresh revive. I extend this test instead of writing a new one because it already has the exact stopped state in hand.

In helpersOutOfReachBleedingOrElsewhereAreStopped, reach is tested only by moving the helper back to z -1.0. Against the target at z 2.5 that is 3.5 blocks apart along the line. I add the mirror case: the helper stays at z 0.5 and the target moves to z 6.0, which is 5.5 blocks apart. That is further than the distance the existing case already treats as out of reach. So if the check measures the distance between the two players, the tick must drop the helper. If it only looked at where the helper stands, this case would catch that. Afterwards I put the target back at z 2.5 so the knockOut and other-level cases below keep their current setup.

The no-target list has the matching hole. "Aiming to the side" turns the helper's look toward x 2.5 while the target stays put. I add the reverse: the look stays on LEGS and the target stands at x 2.5, z 2.5. The ray toward (0.5, 0.3, 2.2) then passes two blocks away from a player whose box is far narrower than that. The client should find nothing, leave the click uncanceled, add no helper and send no packet. assertNoTarget already checks all of that and tears its scene down, so the change is one new call.

Every new case only adds assertions, and every existing check stays as it is. The new test calls scene(true) itself, so leave() still cleans up after it. The game time values it uses, 100 and 101, are the same steps the other tests take. To sum up the examples: a second click at tick 101 today has no test, and with the new lines it must leave exactly one entry. A target at z 6.0 today has no case, and with the new lines the tick must empty the list.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    void clickingAgainOnTheSameTargetKeepsOneEntry() {
+        scene(true);
+        click(InteractionHand.MAIN_HAND);
+        // A second click in the same tick is still consumed, but its request is dropped.
+        assertTrue(click(InteractionHand.MAIN_HAND).isCanceled());
+        assertEquals(List.of(helper.server()), helpers(target));
+        // At a later tick the request is taken, and the helper stays on the same target rather
+        // than being listed twice.
+        TestHost.LEVEL.setGameTime(101);
+        assertTrue(click(InteractionHand.MAIN_HAND).isCanceled());
+        assertEquals(List.of(helper.server()), helpers(target));
+        HelperPacket packet = (HelperPacket) last(helper.server());
+        assertEquals(target.server().m_142081_(), packet.uuid);
+        assertTrue(packet.start);
+    }
+
+    @Test
     void withoutATargetTheClickIsLeftAlone() {
         // Each case builds a fresh scene, applies one change and expects the click to pass
         // untouched, with no helper and no packet.
@@ -160,6 +177,8 @@
         });
         // Aiming to the side misses the target.
         assertNoTarget(() -> helper.lookAt(new Vec3(2.5, 0.3, 2.2)));
+        // The aim stays on the legs, but the target has stepped to the side.
+        assertNoTarget(() -> target.setPos(2.5, 0, 2.5));
         // Blocking grass on the server reaches the client through the policy sync.
         assertNoTarget(() -> policy(List.of(), List.of("minecraft:grass")));
         // With the client policy cleared nothing passes through.
@@ -261,6 +280,15 @@
         HelperPacket packet = (HelperPacket) last(helper.server());
         assertNull(packet.uuid);
         assertFalse(packet.start);
+
+        // Once the way is clear again, a click at a later tick starts the revive afresh.
+        place(ABOVE_GRASS, Blocks.f_50016_);
+        TestHost.LEVEL.setGameTime(101);
+        click(InteractionHand.MAIN_HAND);
+        assertEquals(List.of(helper.server()), helpers(target));
+        HelperPacket restart = (HelperPacket) last(helper.server());
+        assertEquals(target.server().m_142081_(), restart.uuid);
+        assertTrue(restart.start);
     }
 
     @Test
@@ -269,6 +297,10 @@
         // Moving the helper back to z -1 stops them.
         assertStopped(() -> helper.setPos(0.5, 0, -1.0));
         helper.setPos(0.5, 0, 0.5);
+        // Moving the target forward to z 6, further than the helper was moved back, stops them
+        // as well.
+        assertStopped(() -> target.setPos(0.5, 0, 6.0));
+        target.setPos(0.5, 0, 2.5);
         assertStopped(() -> PlayerReviveServer.getBleeding(helper.server()).knockOut());
         // A helper in a different ServerLevel is stopped even at the same position.
         ServerPlayer elsewhere = new ServerPlayer(new ServerLevel(), UUID.randomUUID());
